While the vessel's blitz combo is active, every tick does more work than it needs. Most of the 75 ticks trigger no step, yet each still tests the whole timeline and then the three dash-trail windows. Each trail tick also builds a new block particle, even when the ground below is the same as on the previous tick. Make the per-tick path cheap for idle ticks and for trails over unchanged ground. Timing, hits, knockback, animations, sounds and particles must stay exactly as they are now, including when the ground changes mid-dash.

The handler's per-tick method is the only part of this combo that runs on every server tick of an attack, so that is where I look for waste. Today it walks a chain of equality tests on elapsedTicks, one for each of the twelve ticks that matter: 1, 5, 11, 17, 22, 27, 37, 45, 48, 53, 59 and 65. After the chain it evaluates three range conditions to decide whether the dash trail should appear. Nothing remembers where in the combo we are, so each tick works it out again from nothing.

The cost falls on the wrong ticks. A combo lasts 75 ticks and only twelve carry a step, so 63 ticks fall through the entire chain. Eleven of those still draw a trail, which leaves 52 that do nothing visible and pay the full price to find that out. No single comparison is expensive, but several vessels can be fighting at once, and the price of a tick with nothing to do should be close to nothing.

Take tick 70. It fails all twelve equality tests. Then the first window passes its lower bound and fails its upper one, and the second and third do the same, because 70 is above 1, 22 and 48 but not below 5, 27 or 53. That is eighteen comparisons to conclude that nothing happens. Tick 20 is nearly as bad: twelve failed equalities, then two tests for the first window and one each for the other two, sixteen in all.

The trail has a different kind of waste. It runs on ticks 1 to 4, 22 to 26 and 48 to 52, fourteen ticks per combo. On each one it samples the block under the vessel, checks it with m_60795_, and constructs a BlockParticleOption from the result. After a dash the vessel probably stays more or less where it landed until the attack animation begins, so consecutive trail ticks mostly see the same state and build an identical particle again.

For the timeline I want a switch on elapsedTicks, with the tick constants at the top of the class as the case labels. The steps are already mutually exclusive and keyed on exact integers, which is precisely what a switch expresses. Dispatch becomes a single operation however late in the combo the tick falls, where the chain gets longer for later steps. The labels must be compile-time constants of a type a switch accepts; the constants are static final ints, and elapsedTicks is probably an int too, since it is only ever set to and compared with small integer literals here.

The alternative would be an explicit cursor holding the next step and the tick at which it is due. That would bring an idle tick down to one comparison, but it adds state that has to stay in step with elapsedTicks, and a skipped or repeated tick would then behave differently from today. The switch stays a pure function of the tick number, so a step fires on its tick and on no other, just as it does now.

The trail windows do benefit from a little memory. Every window opens on a dash tick and closes when the following attack animation starts. So each dash can record the tick at which its trail ends, and the per-tick check shrinks to whether elapsedTicks is still below that value. The first dash records 5, the second 27 and the third 53. The lower bound needs no test, because the value only rises at the moment a window opens.

Running the same examples through the new form: tick 20 matches no case, and 20 is not below the 5 left by the first dash, so it ends after one dispatch and one comparison. Tick 70 is the same against 53. Tick 24 matches no case but is below 27, so the trail is drawn, and on tick 27 the spin animation starts and the trail has stopped. Since the dash case runs before the trail check, ticks 1, 22 and 48 still get their particles on the dash tick itself.

That recorded end must not leak from one combo into the next. If the target is lost on tick 23, the value is left at 27 until the following combo's opening dash overwrites it with 5 on tick 1, ahead of that tick's trail check. Starting a combo therefore sets it to zero alongside elapsedTicks, and the reset hook clears it next to phase. Correctness depends on neither reset, since the opening dash records its own end before the first trail check; both keep the handler's state tidy.

For the particle I keep the last sampled ground state together with the particle built from it, and rebuild only when the sample differs. Comparing by reference is right, since block states are shared instances in this game. I compare the raw sample, before the fallback to the default state of Blocks.f_50069_, so a vessel standing over a block for which m_60795_ is true also reuses its particle. That relies on m_60795_ giving the same answer for the same state, which I take it to do since it needs no level or position.

I considered skipping the block lookup as well while the vessel's block position is unchanged. That would save more, but it would also show the wrong debris if the block under the vessel is broken or replaced during the four- or five-tick gap. The lookup is what keeps the effect truthful, so it stays on every trail tick, and only the check and the construction are avoided. Over fourteen trail ticks on uniform stone, today's code builds fourteen particle objects; the new code builds at most one, and none if the previous combo ended on stone too. If the ground goes from stone to dirt between two trail ticks, the second tick sees a different state and builds a dirt particle at once.

The hits need care because two of them share a branch today and pick their knockback with a conditional. Tick 11 passes 0.0F and tick 17 passes 0.5F, so they become separate cases with those values, while 37 and 45 share 0.3F, 59 keeps 0.0F and 65 keeps 1.2F. The finishing sound and particles at 65 still read the target's position after the hit has landed. I read the three coordinates once and use them for both calls, with the one-block vertical offset applied only to the particles, as now.

Two comments have to follow the code. The timeline comment says the method uses those tick values as literals, which stops being true, and the remark that branches compare with == no longer describes anything. The trail comment still gives the correct tick ranges, but it should also say where the end of a window comes from.

A test should drive the handler from tick 1 to 75 and record which tick produces each animation name, each hit with its knockback, and each trail, comparing them with the timeline above. It should also abandon one combo on tick 23, start another, and check that ticks 5 to 21 draw no trail. Finally, it should swap the ground between two trail ticks and expect the second particle to carry the new state, with a case where m_60795_ is true to pin the fallback.

@@ -30,7 +30,7 @@
    private static final int SLOWNESS_DURATION = 80;
    /**
     * Timeline: dashes start at ticks 1, 22 and 48, attack animations at 5, 27 and 53, and hits
-    * land at 11 and 17, 37 and 45, and 59 and 65. onTick uses these values as literals.
+    * land at 11 and 17, 37 and 45, and 59 and 65. These are the case labels in onTick.
     */
    private static final int DASH_1_START = 1;
    private static final int ATTACK_1_START = 5;
@@ -48,6 +48,13 @@
    private int phase;
    @Nullable
    private Player target;
+   /** First tick without trail particles after the latest dash; 0 before the opening dash. */
+   private int trailEndTick;
+   /** Ground state last sampled for the trail, and the block particle built from it. */
+   @Nullable
+   private BlockState trailGround;
+   @Nullable
+   private BlockParticleOption trailParticle;
 
    public VesselBlitzComboHandler(TheVesselEntity vessel) {
       super(vessel);
@@ -83,6 +90,7 @@
          // The cast holds because canTrigger has just confirmed a Player target.
          this.target = (Player)this.vessel.m_5448_();
          this.phase = 0;
+         this.trailEndTick = 0;
          this.active = true;
          this.elapsedTicks = 0;
          this.onStart();
@@ -118,65 +126,56 @@
    @Override
    protected void onTick() {
       if (this.target != null && this.target.m_6084_()) {
-         // Branches compare with ==, so each step happens on exactly one tick. Because
-         // elapsedTicks is 1 on the first onTick, the opening dash comes on the attack's first
-         // tick.
-         if (this.elapsedTicks == 1) {
-            this.dashToPlayer(2.5);
-            this.vessel.setCurrentAttack("dash_front");
-         } else if (this.elapsedTicks == 5) {
-            this.vessel.setCurrentAttack("attack_combo_2");
-            this.vessel.faceTarget(this.target);
-         } else if (this.elapsedTicks == 11 || this.elapsedTicks == 17) {
-            this.performHit(this.elapsedTicks == 17 ? 0.5F : 0.0F);
-         } else if (this.elapsedTicks == 22) {
-            this.dashBehindPlayer();
-            this.vessel.setCurrentAttack("dash_front");
-         } else if (this.elapsedTicks == 27) {
-            this.vessel.setCurrentAttack("spin_attack");
-            this.vessel.faceTarget(this.target);
-         } else if (this.elapsedTicks == 37 || this.elapsedTicks == 45) {
-            this.performHit(0.3F);
-         } else if (this.elapsedTicks == 48) {
-            this.dashToPlayer(2.0);
-            this.vessel.setCurrentAttack("dash_front");
-         } else if (this.elapsedTicks == 53) {
-            this.vessel.setCurrentAttack("attack_combo");
-            this.vessel.faceTarget(this.target);
-         } else if (this.elapsedTicks == 59) {
-            this.performHit(0.0F);
-         } else if (this.elapsedTicks == 65) {
-            this.performHit(1.2F);
-            if (this.vessel.f_19853_ instanceof ServerLevel level) {
-               level.m_6263_(
-                  null,
-                  this.target.m_20185_(),
-                  this.target.m_20186_(),
-                  this.target.m_20189_(),
-                  SoundEvents.f_11913_,
-                  SoundSource.HOSTILE,
-                  0.6F,
-                  1.2F
-               );
-               level.m_8767_(
-                  ParticleTypes.f_123766_,
-                  this.target.m_20185_(),
-                  this.target.m_20186_() + 1.0,
-                  this.target.m_20189_(),
-                  5,
-                  0.5,
-                  0.3,
-                  0.5,
-                  0.0
-               );
+         // Each step is a case on its exact tick, and ticks without a step go straight to the
+         // trail check. Because elapsedTicks is 1 on the first onTick, the opening dash comes on
+         // the attack's first tick.
+         switch (this.elapsedTicks) {
+            case DASH_1_START -> {
+               this.dashToPlayer(2.5);
+               this.vessel.setCurrentAttack("dash_front");
+               this.trailEndTick = ATTACK_1_START;
+            }
+            case ATTACK_1_START -> {
+               this.vessel.setCurrentAttack("attack_combo_2");
+               this.vessel.faceTarget(this.target);
+            }
+            case ATTACK_1_HIT_1 -> this.performHit(0.0F);
+            case ATTACK_1_HIT_2 -> this.performHit(0.5F);
+            case DASH_2_START -> {
+               this.dashBehindPlayer();
+               this.vessel.setCurrentAttack("dash_front");
+               this.trailEndTick = ATTACK_2_START;
+            }
+            case ATTACK_2_START -> {
+               this.vessel.setCurrentAttack("spin_attack");
+               this.vessel.faceTarget(this.target);
+            }
+            case ATTACK_2_HIT_1, ATTACK_2_HIT_2 -> this.performHit(0.3F);
+            case DASH_3_START -> {
+               this.dashToPlayer(2.0);
+               this.vessel.setCurrentAttack("dash_front");
+               this.trailEndTick = ATTACK_3_START;
+            }
+            case ATTACK_3_START -> {
+               this.vessel.setCurrentAttack("attack_combo");
+               this.vessel.faceTarget(this.target);
+            }
+            case ATTACK_3_HIT_1 -> this.performHit(0.0F);
+            case ATTACK_3_HIT_2 -> {
+               this.performHit(1.2F);
+               if (this.vessel.f_19853_ instanceof ServerLevel level) {
+                  double x = this.target.m_20185_();
+                  double y = this.target.m_20186_();
+                  double z = this.target.m_20189_();
+                  level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.HOSTILE, 0.6F, 1.2F);
+                  level.m_8767_(ParticleTypes.f_123766_, x, y + 1.0, z, 5, 0.5, 0.3, 0.5, 0.0);
+               }
             }
          }
 
          // Trail particles run in the gap between each dash and its attack animation: ticks 1 to
-         // 4, 22 to 26 and 48 to 52.
-         if (this.elapsedTicks >= 1 && this.elapsedTicks < 5
-            || this.elapsedTicks >= 22 && this.elapsedTicks < 27
-            || this.elapsedTicks >= 48 && this.elapsedTicks < 53) {
+         // 4, 22 to 26 and 48 to 52. Each dash above sets the tick at which its trail ends.
+         if (this.elapsedTicks < this.trailEndTick) {
             this.spawnDashTrail();
          }
       } else {
@@ -287,17 +286,20 @@
       if (this.vessel.f_19853_ instanceof ServerLevel level) {
          // Samples the block half a block below the vessel. If m_60795_ is true for it, the
          // default state of Blocks.f_50069_ is used instead, so the block particle still has a
-         // block state.
+         // block state. The particle is rebuilt only when the sampled state differs from the
+         // previous sample.
          BlockState ground = level.m_8055_(
             new BlockPos(this.vessel.m_20185_(), this.vessel.m_20186_() - 0.5, this.vessel.m_20189_())
          );
-         if (ground.m_60795_()) {
-            ground = Blocks.f_50069_.m_49966_();
+         if (ground != this.trailGround) {
+            this.trailGround = ground;
+            this.trailParticle = new BlockParticleOption(
+               ParticleTypes.f_123794_, ground.m_60795_() ? Blocks.f_50069_.m_49966_() : ground
+            );
          }
 
-         BlockParticleOption blockParticle = new BlockParticleOption(ParticleTypes.f_123794_, ground);
-         level.m_8767_(
-            blockParticle,
+         level.m_8767_(
+            this.trailParticle,
             this.vessel.m_20185_(),
             this.vessel.m_20186_() + 0.1,
             this.vessel.m_20189_(),
@@ -322,6 +324,7 @@
 
    @Override
    protected void onReset() {
+      this.trailEndTick = 0;
       this.phase = 0;
       this.target = null;
    }
